The photo edit image fragment keeps fetching the same nullable values over and over. It checks the held bitmap, the image view or the host activity for null, then reads it again and forces it with a non-null assertion. The checks and the uses are therefore not tied together, and the real conditions are hard to see among the assertions. Make the image setup, accept, rotate and theming code read each such value once and rely on the check already made. What the user sees, the results returned to the caller and the failure behaviour must all stay the same.

The awkward pattern is the same in all the places I want to touch. A nullable value is tested, and then it is fetched a second time and asserted with `!!`, or passed on as nullable. In `initImageView`, `getBitmap()` is compared with null and then called again to fill the image view, while `img` is written as `img!!` right after it has been assigned. The rotate branch tests `getBitmap()` and `img`, then uses `getBitmap()!!` and `img!!`.

The cause is how Kotlin does smart casts. The compiler cannot narrow the result of a function call such as `getBitmap()`, because the next call could return something else. It cannot narrow a mutable property such as `img` or `activity` either. The code answers this with assertions, so each check only protects the later use by convention. If someone later moves or drops a check, the assertion still compiles and turns into a crash at runtime.

A local `val` is the direct cure. Once `getBitmap()` is stored in a local, the null check narrows that local, and every later use needs no assertion. It also makes it plain that the bitmap that was tested is the bitmap that gets shown, rotated or saved. I expect `getBitmap()` to be a plain accessor in the parent class, so calling it once instead of twice should make no difference, but that is worth a quick look.

For the image view I considered making `img` a `lateinit` property, which would also remove the assertions. That does not fit, because the rotate branch treats a null `img` as a reason to return quietly, and a plain read of an uninitialised `lateinit` property throws instead. So `img` stays nullable. `initImageView` holds the view in a local `imageView`, assigns it to `img` and uses the local from then on. The rotate branch copies `img` into a local before its check.

The two places in `initImageView` that finish the activity are a simpler case. Each tests for null only to make a single call, which is exactly what `?.` expresses. One uses the `activity` property and the other uses `getActivity()`. I keep that distinction instead of unifying them, because the property has the type `PhotoEditActivity` and may be set at a different time from the inherited getter. Both calls still do nothing when there is no activity, and the `return` after each one stays.

In the accept branch, the activity is needed on every path that does any work: twice when there is no bitmap, and three times when the save succeeds. I take `getActivity()!!` once at the top as `host`. One assertion remains on purpose, since a missing activity fails with a null pointer exception today and should still do so. Reading it before the bitmap check does not alter that, because both sides of the check assert it anyway, and the only work done before the save is building a file name. I avoid `requireActivity()`, because it throws a different exception and its availability depends on which fragment base class the parent extends.

Theming has the most repetition: `activity!!.themeInfo` is read eight times, six times for `themeColor` and twice for `fontColor`. I copy `activity` into a local before the guard and read `themeInfo` once after the guard has passed. The early return for a missing layout or activity keeps its meaning. The casts on the view lookups are a separate matter of style, so I leave them alone.

Take a rotate tap with a held bitmap of 300 by 200 pixels and a non-null `img`. At present `getBitmap()` is called twice, its second result goes to `rotateBitmap` with `90f`, and the returned bitmap is both shown and stored. With the locals, `getBitmap()` is called once, and `rotateBitmap` gets that bitmap with the same `90f`. Its result, probably 200 by 300, is again both shown and stored, so a second tap still starts from the rotated image. If `img` is null, both forms return before rotating anything.

Take accept with no bitmap held. The present lines set `RESULT_CANCELED` and finish, and the new lines do the same through `host`. With a bitmap held, `saveBitmap` gets the same arguments as before, and `RESULT_OK` still carries the absolute path under `path`. A failed save still returns without finishing. `PhotoEditActivity` adds this fragment through its constructor without arguments, and that call is unaffected.

Since behaviour is meant to stay fixed, a test should pin down outcomes rather than the number of reads. The useful cases are a held bitmap being shown when the view is built, two rotations adding up, accept without a bitmap giving `RESULT_CANCELED`, and a failed save leaving the editor open. A call to `setTheme` with a null layout should also return without throwing. Beyond that, compilation does much of the checking, because the compiler now verifies the null checks that the assertions used to bypass.

@@ -40,19 +40,19 @@
     }
 
     private fun initImageView(view: View) {
-        img = view.findViewById(R.id.img_photo_edit)
+        val imageView = view.findViewById<ImageView>(R.id.img_photo_edit)
+        img = imageView
         // A bitmap already held takes priority, so rotations already stored are kept when the view
         // is built again.
-        if (getBitmap() != null) {
-            img!!.setImageBitmap(getBitmap())
+        val heldBitmap = getBitmap()
+        if (heldBitmap != null) {
+            imageView.setImageBitmap(heldBitmap)
         } else {
             var imgFile = File(imgPath)
             // Without a source file there is nothing to edit, so the host activity is closed and
             // no result is set here.
             if (!imgFile.exists()) {
-                if (activity != null) {
-                    activity!!.finish()
-                }
+                activity?.finish()
                 return
             }
 
@@ -60,13 +60,11 @@
             // down before it is shown, rotated or saved.
             val bitmap: Bitmap? = ImageUtils.getBitmap(imgFile, 500, 500)
             if (null == bitmap) {
-                if (getActivity() != null) {
-                    (getActivity()!!).finish()
-                }
+                getActivity()?.finish()
                 return
             }
 
-            img!!.setImageBitmap(bitmap)
+            imageView.setImageBitmap(bitmap)
             setBitmap(bitmap)
         }
     }
@@ -105,10 +103,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_accept -> {
+                val host = getActivity()!!
+                val bitmap = getBitmap()
                 // Accepting with no bitmap reports RESULT_CANCELED rather than returning a path.
-                if (getBitmap() == null) {
-                    getActivity()!!.setResult(Activity.RESULT_CANCELED)
-                    getActivity()!!.finish()
+                if (bitmap == null) {
+                    host.setResult(Activity.RESULT_CANCELED)
+                    host.finish()
                     return
                 }
 
@@ -117,7 +117,7 @@
                 // same millisecond.
                 val toPath = System.currentTimeMillis().toString() + ".jpg"
 
-                val saveFile = BitmapHelper.saveBitmap(getActivity()!!, getBitmap(), toPath, true)
+                val saveFile = BitmapHelper.saveBitmap(host, bitmap, toPath, true)
                 // A failed save returns without finishing, which leaves the editor open so the
                 // user can try again.
                 if (saveFile == null || !saveFile.exists()) {
@@ -125,8 +125,8 @@
                 } else {
                     val resultData = Intent()
                     resultData.putExtra("path", saveFile.absolutePath)
-                    getActivity()!!.setResult(Activity.RESULT_OK, resultData)
-                    getActivity()!!.finish()
+                    host.setResult(Activity.RESULT_OK, resultData)
+                    host.finish()
                 }
             }
             com.rchat.web.R.id.btn_cancel -> {
@@ -136,16 +136,18 @@
             }
             R.id.btn_rotate -> {
 
-                if (getBitmap() == null || img == null) {
+                val current = getBitmap()
+                val imageView = img
+                if (current == null || imageView == null) {
                     return
                 }
                 // Each tap passes 90f to rotateBitmap on the stored bitmap. The result replaces
                 // both the shown image and the stored one, so the rotations add up.
-                var bitmap = BitmapHelper.rotateBitmap(getBitmap()!!, 90f)
+                val rotated = BitmapHelper.rotateBitmap(current, 90f)
 
-                img!!.setImageBitmap(bitmap)
+                imageView.setImageBitmap(rotated)
 
-                setBitmap(bitmap)
+                setBitmap(rotated)
             }
             R.id.btn_crop -> {
                 moveToCropFragment()
@@ -155,7 +157,8 @@
 
     fun setTheme(layoutView: View?) {
         // Without a host activity there are no theme colors, so the layout keeps its own colors.
-        if (layoutView == null || activity == null) return
+        val host = activity
+        if (layoutView == null || host == null) return
 
         val header = layoutView.findViewById<View>(R.id.edit_header) as LinearLayout
         val footer = layoutView.findViewById<View>(R.id.edit_footer) as RelativeLayout
@@ -167,15 +170,16 @@
 
         // Header, footer and all four buttons take themeColor as background. Only the two text
         // buttons also take fontColor.
-        header.setBackgroundColor(activity!!.themeInfo.themeColor)
-        footer.setBackgroundColor(activity!!.themeInfo.themeColor)
+        val themeInfo = host.themeInfo
+        header.setBackgroundColor(themeInfo.themeColor)
+        footer.setBackgroundColor(themeInfo.themeColor)
 
-        rotateBtn.setBackgroundColor(activity!!.themeInfo.themeColor)
-        cropBtn.setBackgroundColor(activity!!.themeInfo.themeColor)
+        rotateBtn.setBackgroundColor(themeInfo.themeColor)
+        cropBtn.setBackgroundColor(themeInfo.themeColor)
 
-        cancelBtn.setBackgroundColor(activity!!.themeInfo.themeColor)
-        cancelBtn.setTextColor(activity!!.themeInfo.fontColor)
-        acceptBtn.setBackgroundColor(activity!!.themeInfo.themeColor)
-        acceptBtn.setTextColor(activity!!.themeInfo.fontColor)
+        cancelBtn.setBackgroundColor(themeInfo.themeColor)
+        cancelBtn.setTextColor(themeInfo.fontColor)
+        acceptBtn.setBackgroundColor(themeInfo.themeColor)
+        acceptBtn.setTextColor(themeInfo.fontColor)
     }
 }
